The comment sheet can only open at whatever height its layout wraps to. The list adapters want to open it so that it starts at a given on-screen y position, such as just below the tapped video, and they call `builder` with that position. No such overload exists. Add a way to build the sheet so its top edge lands at a supplied screen y coordinate, with plain `builder()` unchanged.

Today `builder()` inflates the layout, gives it a minimum width of the display width, creates the Dialog, and anchors its window with `Gravity.BOTTOM|Gravity.FILL_HORIZONTAL`. It sets lp.x and lp.y to 0 and starts the first `loadData`. It never sets a height, so the sheet is as tall as the layout makes it. The list adapters already want more than that. They work out `location[1]` for an item, call `builder(location[1])` and then `show()`. The class has no `builder` that takes an int, so that usage has nothing to bind to. Nothing in the class lets a caller say where the sheet should begin.

The window is pinned to the bottom of the display. Its top edge is therefore set entirely by its height, and the height that puts the top at a screen y of `top` is `display.getHeight() - top`. The constructor already caches `display` for sizing, so it is the natural source for that number. The new overload calls `builder()` first, so inflation, list wiring, the Dialog and the first page request all happen exactly as today. Then it writes `lp.height` on the same window attributes `builder()` already adjusts.

I considered adding a separate setter that changes the height after `builder()`. I rejected it because the adapters already call `builder(int)` and then `show()`, and an overload returning `this` matches the fluent style of `builder()`, `setCancelable` and `setCanceledOnTouchOutside`. Keeping `builder()` untouched also means `dialog.builder().show()` keeps producing the same wrap-content sheet.

Edge cases come from the arithmetic. If `top` is 0 or negative, the sheet would cover the whole display or more, which is not what a caller positioning it under something means. If `top` is at or past the display height, the height would be zero or negative. In both cases I leave the height alone, so the sheet falls back to the layout's own height, the same as `builder()`. With a display height of 1920 and `top` of 600, the window height becomes 1320 and the sheet spans from y 600 to the bottom; today there is no such call and the height is whatever the layout wraps to. With `top` of 2000, the difference is -80, so nothing is set and the result matches `builder()`. The result is probably off by the status bar in some setups, because a y from `getLocationOnScreen` counts from the physical top while `getHeight()` may exclude decor. That still has to be checked on a device, but it is close enough for placing the sheet under a video.

`builder(int)` is a full builder, not an addition to one, so callers should use it instead of `builder()`, not after it. Otherwise the layout is inflated twice and two first-page requests go out. I also extend the class header comment, which currently names only `builder()` as the required first call. A test should pin down three things: `builder(600)` on a 1920-high display gives a window height of 1320, out-of-range values leave `lp.height` untouched, and `builder()` still does not touch the height.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, bottom-anchored comment sheet for one video. builder() inflates the layout,
  * wires the list, creates the Dialog and requests the first page of comments, so builder() must
- * run before show(), isShow(), dismiss() or the setters. loadData() fetches pages of ten, appends
+ * run before show(), isShow(), dismiss() or the setters. builder(int top) does the same and also
+ * sizes the sheet so that its top edge sits at the given screen y coordinate; use it instead of
+ * builder(), not after it. loadData() fetches pages of ten, appends
  * each non-empty page to the adapter and advances pageCount; scrolling to the end triggers the
  * next fetch. Tapping the bottom bar opens a CommentDialog whose confirmed text postPingLun()
  * sends, and a successful post clears the list and reloads from page 1. Tapping a comment opens
@@ -107,6 +109,25 @@
     	// Fetching starts here, before show(), so the first page may arrive while the dialog is
     	// still hidden.
     	loadData(videoid);
+    	return this;
+    }
+
+    /**
+     * Same as builder(), but also fixes the sheet height so that its top edge sits at the given
+     * screen y coordinate, for example just below the video the comments belong to. A coordinate
+     * at or above the top of the display, or at or beyond its bottom, leaves the height to the
+     * layout, exactly as builder() does.
+     */
+    public VideoCommentDialog builder(int top) {
+    	builder();
+    	int height = display.getHeight() - top;
+    	// The window is anchored to the bottom edge, so its height alone decides where its top lies.
+    	if (top > 0 && height > 0) {
+    		Window dialogWindow = dialog.getWindow();
+    		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    		lp.height = height;
+    		dialogWindow.setAttributes(lp);
+    	}
     	return this;
     }
 
